The video tests check a few things in one direction only. The range test is named "stays inside the range", but it only checks the upper bound. It also never shows that playback actually jumped back, only that play-when-ready is still set. The long-press wheel is tested only for a forward drag, with the preference on and a full 700 ms hold. Play/pause is tested only for pausing, and the error toast only for failing files. I want these behaviours pinned from both sides, so that a regression in the other half of each feature is caught.

Today, `playbackStaysInsideTheRangeAndLoopsAtTheEnd` sets the range to 0.4–0.6 of a 1500 ms clip, which is 600–900 ms. It then steps 60 times by 20 ms and asserts only that the position is at most 1100 ms. Two failures slip through. A player that ignores the range start and sits at 300 ms gives `300 <= 1100`, so the check passes. A player that reaches 900 ms and freezes there, with play-when-ready still true, also passes every step and the final `getPlayWhenReady()` check. The comment above the loop says playback "must loop rather than stop", but nothing in the loop proves a loop happened.

I keep the existing upper bound and its message. Each step also reads the position once into a local and asserts it is at least 550 ms, which is the 600 ms start less the same 50 ms slack the widened-range wait already uses. I track the previous reading, and a drop between two steps counts as a jump back. After 60 steps, that flag has to be set. With the loop working, a run that goes 880 then 900 then 620 sets the flag at 620 and never crosses either bound. With the frozen player, every step reads 900, the flag stays false, and the test fails as it should.

The first reading is taken before the loop, after `start()`. If that reading is the range end and the first step lands near 600 ms, the flag is set immediately, which is correct because it is a jump back. The lower bound applies only to readings inside the loop. A start position before `start()` takes effect cannot cause a false failure.

The first test pauses with the play button and checks only that play-when-ready goes false. A pause that clears the flag while the position keeps drifting would pass. After the pause I record the position, run 200 ms, and require it to stay within 20 ms.

The first test also never resumes. At its end the slider has just sought to about 900 ms. I record that position, click the play button again, and expect play-when-ready to be true. I then use `glThread.runUntil` to wait for `isPlaying()` together with a position past the recorded one. That proves playback really restarts from the sought spot and does not jump back to the start. The recorded value is assigned once, so the lambda can capture it.

In the wheel test, the comment says "Only the arrow for the active direction is lit". Yet after the downward drag it checks only the down arrow and the left arrow. The right arrow was lit by the earlier forward drag and is never checked again, so a right arrow that stays lit would go unnoticed. I add an `assertNotEquals` that the right arrow's drawable is no longer `ic_arrow_right_active`. This needs the `assertNotEquals` import from JUnit's `Assert`, next to the other static imports.

At the end of the wheel test, lifting the finger clears `isLongTapActive`. The test checked that the overlay became VISIBLE on activation, but never checks that it goes away. After the UP event I assert the overlay root is no longer VISIBLE. I use a not-equals on VISIBLE rather than an exact GONE or INVISIBLE, because the activity probably hides it one way or the other and the test should not care which.

The backward direction of the wheel has no test. I add one that mirrors the forward case: same preference, same 700 ms hold at (100, 200), then a 40 px move to x = 60. It must set `isSeeking`, clear play-when-ready, move the position more than 100 ms below the reading taken after the hold, and leave the right arrow unlit. The clip is only 1500 ms long. The hold itself lets playback advance about 700 ms, so I start the hold once playback is past 500 ms. That leaves room for a backward seek of over 100 ms without pushing the forward-playing position into the end of the clip. For example, with playback at 550 ms the hold ends near 1250 ms. The drag must then bring the position below about 1150 ms.

Two negative cases for the wheel follow from the code. Every wheel test sets `pref_long_tap_cont_key` before launch, and the comment says this "Enables" the wheel, so the default is off. With the preference untouched, a 700 ms hold must leave `isLongTapActive` false and the overlay not VISIBLE. A following 40 px drag must neither set `isSeeking` nor pause playback. The second case turns the preference on but releases after 200 ms. Long press must stay off, and it must still be off after waiting another 700 ms. That catches a timer that is scheduled on DOWN but never cancelled on UP.

The toast test covers the two failure paths: a missing file gives no toast, and non-video bytes give `error_io`. The success path has no check. A player that shows `error_io` for every file would fail only the missing-file half. I add a small test where `tiny.mp4` plays, waits for `isPlaying()`, runs 500 ms more, and still has no toast.

The same error test ends right after the error, so recovery is never covered. I extend it to load the good clip into the same activity with `loadUri(PhoneFiles.document(AppDriver.file("tiny.mp4")))`. It must then start playing, report `isVideo`, and have the same 1500 ms duration the first test asserts, within 50 ms. `AppDriver.file` is already used for `note.txt`. It probably resolves names in the same stubbed storage that `AppDriver.view("tiny.mp4")` reads from, but that still has to be checked.

I considered reusing the existing wheel test for the left drag by adding another MOVE. I decided against it. After the down drag, playback is paused and the position has already moved, so a backward check there would depend on the earlier steps. A separate test with its own hold keeps the precondition clear. For the same reason, the no-preference and short-hold cases are their own tests. Each needs a fresh launch, and the no-preference case needs different preferences.

No existing assertion is loosened. The range loop keeps its upper bound and message, and the wheel test keeps every check it had. The toast test's first two checks are unchanged, and the speed and volume test is left alone. Every new call is one the file already makes in the same form. The exceptions are `assertNotEquals`, which comes from the JUnit library already in use, and the drawable and preference names, all of which the file already references.

Timing stays within the limits the file already uses: 3000 ms for `runUntil`, a 700 ms hold, and 10 ms and 20 ms steps. The new tests should cost about as much as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,10 @@
         app.content().playButton.performClick();
         app.run(100);
         assertFalse(app.view.playerListener.player.getPlayWhenReady());
+        // While paused the position must hold still.
+        int paused = app.view.getCurrentPosition();
+        app.run(200);
+        assertEquals(paused, app.view.getCurrentPosition(), 20);
 
         View seekSlider = app.content().seekSlider;
         long now = SystemClock.uptimeMillis();
@@ -62,6 +67,13 @@
         seekSlider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertFalse(app.activity.sliderTracking);
         assertEquals(900, app.view.getCurrentPosition(), 300);
+
+        // A second click resumes playback from the sought position, not from the start.
+        int sought = app.view.getCurrentPosition();
+        app.content().playButton.performClick();
+        app.run(100);
+        assertTrue(app.view.playerListener.player.getPlayWhenReady());
+        assertTrue(app.glThread.runUntil(() -> app.view.isPlaying() && app.view.getCurrentPosition() > sought, 3000));
     }
 
     @Test
@@ -77,10 +89,21 @@
         app.view.start();
         // 60 × 20 ms = 1.2 s, longer than the 300 ms range, so playback must loop rather than
         // stop.
+        // Besides the upper bound, the position must never fall below the range start (600 ms,
+        // less 50 ms slack), and it must jump back at least once, which proves the loop.
+        int last = app.view.getCurrentPosition();
+        boolean looped = false;
         for (int step = 0; step < 60; step++) {
             app.run(20);
-            assertTrue("position " + app.view.getCurrentPosition(), app.view.getCurrentPosition() <= 1100);
+            int position = app.view.getCurrentPosition();
+            assertTrue("position " + position, position <= 1100);
+            assertTrue("position " + position, position >= 550);
+            if (position < last) {
+                looped = true;
+            }
+            last = position;
         }
+        assertTrue(looped);
         assertTrue(app.view.playerListener.player.getPlayWhenReady());
 
         app.awaitReady();
@@ -123,10 +146,65 @@
         assertFalse(app.view.playerListener.player.getPlayWhenReady());
         assertEquals(R.drawable.ic_arrow_down_active, arrow(app.activity.binding.touchOverlay.imageButtonBtnDown));
         assertEquals(R.drawable.ic_arrow_left, arrow(app.activity.binding.touchOverlay.imageButtonBtnLeft));
-        // Lifting the finger ends the long press and leaves playback paused.
+        assertNotEquals(R.drawable.ic_arrow_right_active, arrow(app.activity.binding.touchOverlay.imageButtonBtnRight));
+        // Lifting the finger ends the long press, hides the wheel and leaves playback paused.
         app.touch(MotionEvent.ACTION_UP, 100, 250);
         assertFalse(app.activity.isLongTapActive);
-        assertFalse(app.view.playerListener.player.getPlayWhenReady());
+        assertNotEquals(View.VISIBLE, app.activity.binding.touchOverlay.root.getVisibility());
+        assertFalse(app.view.playerListener.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aLeftDragOnTheWheelSeeksBackward() {
+        AppDriver.prefs().putBoolean("pref_long_tap_cont_key", true).commit();
+        AppDriver app = AppDriver.view("tiny.mp4");
+        // Plays past the start so that a backward seek has room.
+        assertTrue(app.glThread.runUntil(() -> app.view.isPlaying() && app.view.getCurrentPosition() > 500, 3000));
+        app.touch(MotionEvent.ACTION_DOWN, 100, 200);
+        app.run(700);
+        assertTrue(app.activity.isLongTapActive);
+
+        int before = app.view.getCurrentPosition();
+        // The mirror of the right drag: 40 px to the left seeks back by more than 100 ms, pauses
+        // playback and leaves the right arrow dark.
+        app.touch(MotionEvent.ACTION_MOVE, 60, 200);
+        app.run(10);
+        assertTrue(app.activity.isSeeking);
+        assertFalse(app.view.playerListener.player.getPlayWhenReady());
+        assertTrue(app.view.getCurrentPosition() < before - 100);
+        assertNotEquals(R.drawable.ic_arrow_right_active, arrow(app.activity.binding.touchOverlay.imageButtonBtnRight));
+        app.touch(MotionEvent.ACTION_UP, 60, 200);
+        assertFalse(app.activity.isLongTapActive);
+    }
+
+    @Test
+    public void withoutThePreferenceAHeldTouchStartsNoWheel() {
+        AppDriver app = AppDriver.view("tiny.mp4");
+        app.glThread.runUntil(app.view::isPlaying, 3000);
+        app.touch(MotionEvent.ACTION_DOWN, 100, 200);
+        app.run(700);
+        assertFalse(app.activity.isLongTapActive);
+        assertNotEquals(View.VISIBLE, app.activity.binding.touchOverlay.root.getVisibility());
+        // A drag then neither seeks nor pauses.
+        app.touch(MotionEvent.ACTION_MOVE, 140, 200);
+        app.run(10);
+        assertFalse(app.activity.isSeeking);
+        assertTrue(app.view.playerListener.player.getPlayWhenReady());
+        app.touch(MotionEvent.ACTION_UP, 140, 200);
+    }
+
+    @Test
+    public void aShortTouchDoesNotStartTheWheel() {
+        AppDriver.prefs().putBoolean("pref_long_tap_cont_key", true).commit();
+        AppDriver app = AppDriver.view("tiny.mp4");
+        app.glThread.runUntil(app.view::isPlaying, 3000);
+        app.touch(MotionEvent.ACTION_DOWN, 100, 200);
+        app.run(200);
+        assertFalse(app.activity.isLongTapActive);
+        app.touch(MotionEvent.ACTION_UP, 100, 200);
+        // Even once the full hold time has passed, the lifted touch must not turn it on.
+        app.run(700);
+        assertFalse(app.activity.isLongTapActive);
     }
 
     /**
@@ -154,6 +232,14 @@
     }
 
     @Test
+    public void aPlayableVideoShowsNoToast() {
+        AppDriver app = AppDriver.view("tiny.mp4");
+        assertTrue(app.glThread.runUntil(app.view::isPlaying, 3000));
+        app.run(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyDecodingAndParsingErrorsShowTheToast() throws Exception {
         File broken = new File(AppDriver.file("note.txt").getParentFile(), "broken.mp4");
         Files.write(broken.toPath(), "not a video".getBytes());
@@ -166,5 +252,11 @@
         app.activity.loadUri(PhoneFiles.document(broken));
         app.run(500);
         assertEquals(app.activity.getString(R.string.error_io), ShadowToast.getTextOfLatestToast());
+
+        // Opening a good video afterwards must play normally again.
+        app.activity.loadUri(PhoneFiles.document(AppDriver.file("tiny.mp4")));
+        assertTrue(app.glThread.runUntil(app.view::isPlaying, 3000));
+        assertTrue(app.view.isVideo);
+        assertEquals(1500, app.view.getDuration(), 50);
     }
 }
